When the server's reply lists expense items but leaves out the totals object, the summary reaches the listener with none of its amounts set, so a trip with priced items has no reimbursable figure. In that case the summary should carry a reimbursable amount that is the exact sum of the items' reimbursable amounts. Totals the server does send must be used untouched. The total, non-reimbursable and recoverable amounts cannot be known from the items and should stay unset. If there are no items, or any item's amount is not a plain number, the reimbursable amount should stay unset too, because a partial sum of money would mislead.

The totals in the reply are optional. The present code looks up reimb_total_amount with optJSONObject and only calls the four amount setters when that object is there. When it is absent there is no other branch, so the model goes on to the listener with total, reimbursable, non-reimbursable and recoverable amounts at whatever a fresh ExpenseSummaryModel holds, probably null. The list of rows is set regardless, so the result can be a summary with priced items and no sum at all.

Of the four amounts, only one can be recovered honestly on this side. The items carry a reimbursable_amount each, and adding those gives a reimbursable figure for the trip. Nothing I have to hand says what the full claimed amount of an item is, or how much of an advance is to be recovered, so I leave those three unset. Filling them with zero or with the same sum would state something about money that the reply does not say.

The server's own figures have to win whenever they are sent. I therefore hang the fallback on the else side of the existing null check and leave the four setters inside the first branch as they are. If the object is present but its reimb entry is missing, optString gives an empty string today and still does; I treat that as the server having answered and do not second-guess it. A reimb_total_amount that is JSON null, or is not an object, makes optJSONObject return null, so it counts as absent and takes the new path.

The amounts travel as text, so the sum needs care. Adding them as double would bring rounding noise into a figure people are paid by, so I use BigDecimal built directly from the text and hand back toPlainString, which never switches to exponent notation. I read the amounts from the JSON array instead of from the finished ExpenseModel objects, because that needs no assumption about which getters that class offers. The array is already in scope as jsonArray at the point where the totals are handled.

The harder question is what to do with an amount that does not parse. An empty text, the word null, or a grouped number such as 1,200.00 all make the BigDecimal constructor throw NumberFormatException. Skipping such an item would give a sum that looks complete and is too low. So one bad amount makes the helper return null, and the caller then does not touch the setter, which is exactly the outcome of today. The same null covers an array that is missing or empty: no items gives no figure, not a zero.

Take a reply with two items at 12.5 and 7.25 and no reimb_total_amount. Under the present lines setReimbursableAmount is never called. With the fallback it is called with the string 19.75, and the other three amounts are still not set. If the second item says 1,200.00 instead, the helper gives up and the reimbursable amount stays unset, as it does now. If the reply does contain reimb_total_amount with reimb at 15, the model gets 15 both before and after, whatever the items add up to.

The repository passes its listener straight through getExpenseSummary with seven arguments, and that signature does not move. One thing still has to be checked in the screens behind it: some code may take an unset reimbursable amount as the sign that there are no totals to show, and it would now see a value there while the total is still missing. It is also worth confirming that the server's reimb figure is a plain sum of the items, not something net of a tagged advance. The comments about the reply should mention the fallback, since they currently say the amounts all come from the nested object.

A test should pin down the two-item sum as text, the other three amounts staying unset beside it, the server's figure being kept when the totals object is present, and the unset result for both an empty item array and a single unreadable amount among good ones. An example with 0.1 and 0.2 giving 0.3 is cheap and guards the choice of BigDecimal.

@@ -3,6 +3,7 @@
  * ExpenseSummaryModel for a DataResponseListener. getExpenseSummary posts the trip id and the
  * advance and trip tagging options to the path URLFactory builds from the ShowExpenseSummary name.
  * It then reads the params object into a list of ExpenseModel rows plus the tagged ids and totals.
+ * When the reply has rows but no totals, the reimbursable amount is added up from the rows.
  * A failed call is passed on as the DBException message.
  */
 package com.fenvora.reimbursement.data;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -86,14 +88,21 @@
                         }
                     }
 
-                    // Totals are optional; the total, reimbursable, non-reimbursable and
-                    // recoverable amounts are all read as strings from this one nested object.
+                    // Totals are optional; when sent, the total, reimbursable, non-reimbursable
+                    // and recoverable amounts are all read as strings from this one nested object.
                     JSONObject reimbursableObject = params.optJSONObject("reimb_total_amount");
                     if(reimbursableObject!=null){
                         expenseSummaryModel.setTotalAmount(reimbursableObject.optString("total_amt"));
                         expenseSummaryModel.setReimbursableAmount(reimbursableObject.optString("reimb"));
                         expenseSummaryModel.setNonReimbursableAmount(reimbursableObject.optString("non_reimb"));
                         expenseSummaryModel.setRecoverableAmount(reimbursableObject.optString("recover"));
+                    } else {
+                        // The items only tell the reimbursable amount; the other three cannot be
+                        // worked out from them and stay unset.
+                        String reimbursableSum = sumReimbursableAmounts(jsonArray);
+                        if(reimbursableSum!=null){
+                            expenseSummaryModel.setReimbursableAmount(reimbursableSum);
+                        }
                     }
 
                 }
@@ -110,4 +119,25 @@
         });
     }
 
+    /**
+     * Adds up the reimbursable amounts of the expense items, so 12.5 and 7.25 give the string
+     * 19.75. Returns null when there are no items or when any amount is not a plain number, since
+     * a sum that leaves items out would be too low without showing it.
+     */
+    private static String sumReimbursableAmounts(JSONArray items) {
+        if(items==null || items.length()==0)
+            return null;
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for(int i=0; i<items.length();i++){
+            String amount = items.optJSONObject(i).optString("reimbursable_amount");
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
 }
